A metric configuration with an empty value is mis-read without any warning. For example, "p1:|p2:|p3:1|p4:2" has an even number of pieces, so it is accepted with p1=p2, p3=1 and p4=2. Every value after the gap lands on the wrong name, and the metric reports success.

Configuration strings should be checked against the documented form, name, separator, value, with pairs separated from one another. Input that does not fit should be rejected the same way an odd token count is today. Well-formed strings, including the space- and tab-separated variants, must keep parsing exactly as they do now.

Today `setProperties(String)` splits the configuration with a `StringTokenizer` on space, tab, colon and bar, and throws the delimiters away. It then rejects the string only when the token count is odd. Otherwise it pairs the tokens in order: first with second, third with fourth, and so on. It stores them in a fresh `Properties` and hands that to the subclass. `getInstance(type, configuration)` relies on the boolean this returns and discards the new instance when it is false. That makes this check the only gate between a user-supplied string and a configured metric.

The flaw is that discarding the delimiters throws away exactly the information that says which token is a name and which is a value. The odd-count rule catches one missing value, but not two. Take "p1:|p2:|p3:1|p4:2". The tokenizer yields p1, p2, p3, 1, p4, 2. That is six tokens, an even count, so the method stores p1=p2, p3=1, p4=2 and returns true. The caller gets a metric whose p1 has the string "p2" as its value, and p2 has no value at all. The same happens when a colon is used where a bar belongs: "p1:1:p2:2" is read as p1=1, p2=2 only by luck. "p1:|p2:2|p3:" has tokens p1, p2, 2, p3. That is four tokens, so it is accepted as p1=p2 and 2=p3. The method that is meant to validate the string cannot tell these cases apart from correct input.

The documented form is par1:value1|par2:value2, where space or tab may stand in as separators. So a colon has one legal place, between a name and its value. A bar also has one legal place, between two pairs. Whitespace is legal anywhere, because "a 1 b 2" and "a:1 b:2" are meant to work and the existing comment says "a:1|b:2" and "a 1 b 2" parse the same. A check that honours those positions is enough to detect every shifted pairing. A shift always shows up as a bar where a value should start, or as a colon where a name should start.

I keep the same tokenizer and the same delimiter set, but ask it to return the delimiters as tokens. A single pass then tracks two things. The first is whether a name is waiting for its value. The second is whether a colon or a bar has been seen since the last real token. A real token in name position is rejected if a colon preceded it. A real token in value position is rejected if a bar preceded it. At the end, a name still waiting for a value, or a colon left after the last value, also means rejection. Pure whitespace runs set neither flag, so "a 1 b 2" passes untouched.

I considered alternatives the code itself suggests. One is to split on bars first and then on colons. That would break the whitespace-only forms the documentation allows, since "a 1 b 2" has no bars and no colons. Another is to keep counting tokens but also count colons and bars and compare totals. That fails for strings like "p1:|p2:2|p3:", where the totals can balance while the positions are wrong. Checking what precedes each token is the smallest rule that matches the documented grammar exactly.

I put the parsing in its own private static helper that returns the `Properties`, or null when the string is malformed. `setProperties(String)` then only checks for null configuration, calls the helper, returns false on null, and otherwise delegates as before. The helper is static because it touches no instance state. Keeping it out of the public method leaves that method readable and keeps its contract in one place. I also name the delimiter string and the two structural separators as private constants, so the tokenizer and the checks cannot drift apart.

Walking the first example through the new logic: p1 is taken as a name. The next run is colon then bar, so both flags are set. p2 arrives in value position with the bar flag set, and the helper returns null. `setProperties` returns false, and `getInstance(type, configuration)` returns null, just as it does for an odd count today. A correct string such as "p1:0.5|p2:3" goes through as p1 name, colon, 0.5 value, bar, p2 name, colon, 3 value. Each name sees only a bar or nothing before it, and each value sees only a colon. The result is p1=0.5, p2=3 and true, identical to the present behaviour.

Edge cases need care. An empty string, or one made only of whitespace or bars, produces no real tokens and leaves no name waiting. It still yields empty `Properties` and true, as it does now. Leading and trailing bars, and repeated bars between pairs, are still accepted, because an extra bar cannot shift a pairing. A lone ":" used to produce zero tokens and return true. It now ends with the colon flag set and returns false, which is the honest answer for a dangling separator. "p1|1", with a bar used as the name-value separator, and "p1:1:p2:2", with a colon used between pairs, used to be accepted. Now they are rejected, because they contradict the documented form. I will name both in the task outcome since a caller could notice them. Callers probably build their strings in the documented form, but this is the one place where behaviour narrows.

Single-character values need care too. Because delimiters now come back as tokens, I must tell a delimiter token from a real one. Every delimiter token has length one and is a character in the delimiter set. A value like "1" has length one but is not in that set, so it is treated as a value. A real token can never contain a delimiter, because the tokenizer splits on all of them. The existing rule that no value may contain these characters therefore still holds, and I keep that comment with the parsing code.

On a malformed string nothing reaches the subclass. The old code also returned false before building or passing any `Properties`, so a rejected configuration leaves the metric's current parameters as they were, both before and after. The comment in `setProperties` about delegating to the subclass, and about true being returned even if the subclass ignores keys, remains accurate. I leave it in place.

Several comments become false or incomplete and need fixing. The comment inside `getInstance(type, configuration)` says the instance is discarded for an odd number of tokens or a null string. It must now say malformed, with null still mentioned. The javadoc of that method lacks an `@param` for the configuration and describes null only as a missing class or an exception, so it should mention a malformed configuration. The javadoc of `setProperties(String)` should state where colons and bars may stand and what false now means. The comment about odd counts goes away together with the count itself.

Nothing else in the class changes. `getInstance(String)`, `computeDistanceSet`, the description accessors and `UNDEF_DIST` are untouched. The new constants are private, so no name another class relies on moves. Callers that do `currentMetric.setProperties(metricConfiguration)` or `AbstractDistanceMetric.getInstance(metric)` still compile and get the same results for well-formed input.

A test should pin down several cases. "p1:|p2:|p3:1|p4:2" must now return false and leave the properties unset. "p1:0.5|p2:3", "p1 0.5 p2 3", "p1:0.5 p2:3" and "p1 : 0.5 | p2 : 3" must all yield the same two pairs and return true. A trailing bar must still be accepted, and odd counts and null must still give false. A test should also confirm that "p1:1:p2:2" and a trailing lone colon are rejected. Finally, `getInstance` with a malformed configuration should return null while the same type without configuration still loads.

@@ -14,6 +14,18 @@
      */
 
     public final static double UNDEF_DIST= -1.0;
+
+    /**
+     * Characters that separate the tokens of a configuration string.
+     */
+
+    private final static String CONFIG_DELIMITERS=" \t:|";
+
+    /** Separates a parameter name from its value in a configuration string. */
+    private final static char KEY_VALUE_SEPARATOR=':';
+
+    /** Separates one parameter pair from the next in a configuration string. */
+    private final static char PAIR_SEPARATOR='|';
 
     /**
      * Returns the name of the metric.
@@ -64,7 +76,9 @@
      * <p>Creates an instance of the class which implements a given metric and
      * sets the configuration that is passed as the method parameter</p>
      * @param type The type of the metric, e.g. Levenshtein.
-     * @return Instance of the metric or null if a class was not found or exception occurs.
+     * @param configuration The configuration in the form accepted by {@link #setProperties(String)}.
+     * @return Instance of the metric or null if a class was not found, exception occurs or
+     * the configuration is null or malformed.
      */
 
     public static AbstractDistanceMetric getInstance(String type, String configuration) {
@@ -72,8 +86,8 @@
             Class c = Thread.currentThread().getContextClassLoader().loadClass("selritor.util.strings.distmetrics." +
             type);
             AbstractDistanceMetric metric = (AbstractDistanceMetric) c.newInstance();
-			// The instance is discarded when the configuration string has an odd number of tokens
-			// or is null.
+			// The instance is discarded when the configuration string is malformed (a name without
+			// a value, a value without a name, a misplaced colon or bar) or is null.
 			if (metric.setProperties(configuration)) return metric;
 			else return null;
         } catch (Exception e) {
@@ -115,29 +129,66 @@
 	 * <p>Sets the parameters for the distance metric. The configuration
 	 * has the form par1:value1|par2:value2. The separator can also be a
 	 * space or a tabulation symbol.</p>
-	 * @return True if parameters where set correctly, false otherwise.
+	 * <p>Whitespace may stand between any two tokens. A colon may only stand
+	 * between a name and its value, a bar only between two pairs. A string
+	 * that breaks these rules is rejected as a whole and nothing is set.</p>
+	 * @return True if parameters where set correctly, false if the configuration
+	 * is null or malformed.
 	 */
 
     public boolean setProperties(String configuration) {
 	if (configuration==null) return false;
-	// Space, tab, colon and bar all separate tokens, so "a:1|b:2" and "a 1 b 2" parse the same,
-	// and no value may contain these characters.
-	java.util.StringTokenizer sT = new java.util.StringTokenizer(configuration," \t:|",false);
-	int numTokens=sT.countTokens();
-	// An odd count means some key has no value; the tokens then cannot be paired.
-	if (numTokens%2 != 0) return false; // A parameter without a value
-
-	Properties newProps = new Properties();
-	while (sT.hasMoreElements()) {
-	    String attribute=sT.nextToken();
-	    String value=sT.nextToken();
-	    newProps.setProperty(attribute,value);
-	}
+	Properties newProps = parseConfiguration(configuration);
+	// A malformed configuration never reaches the subclass.
+	if (newProps==null) return false;
 	// Delegates to the subclass; whether unknown keys or bad values are rejected is up to that
 	// implementation, yet true is still returned.
 	this.setProperties(newProps);
 	return true;
   }
+
+    /**
+     * <p>Parses a configuration string into parameter pairs. Whitespace may
+     * stand between any two tokens and may also separate a name from its
+     * value or one pair from the next. A colon may only stand between a name
+     * and its value, a bar only between two pairs.</p>
+     * @return The parsed parameters, or null when a name has no value, a value
+     * has no name or a colon is left dangling.
+     */
+
+    private static Properties parseConfiguration(String configuration) {
+	// Space, tab, colon and bar all separate tokens, so "a:1|b:2" and "a 1 b 2" parse the same,
+	// and no value may contain these characters. The separators are returned as tokens too, so
+	// that an empty value cannot silently shift every later value onto the wrong name.
+	java.util.StringTokenizer sT = new java.util.StringTokenizer(configuration,CONFIG_DELIMITERS,true);
+	Properties newProps = new Properties();
+	String attribute=null;	// name still waiting for its value
+	boolean colonSeen=false;	// a colon since the last name or value
+	boolean barSeen=false;	// a bar since the last name or value
+	while (sT.hasMoreTokens()) {
+	    String token=sT.nextToken();
+	    if (token.length()==1 && CONFIG_DELIMITERS.indexOf(token.charAt(0))>=0) {
+		if (token.charAt(0)==KEY_VALUE_SEPARATOR) colonSeen=true;
+		else if (token.charAt(0)==PAIR_SEPARATOR) barSeen=true;
+		continue;
+	    }
+	    if (attribute==null) {
+		// A name: a colon before it means a value or this name is missing
+		if (colonSeen) return null;
+		attribute=token;
+	    } else {
+		// A value: a bar before it means the waiting name has no value
+		if (barSeen) return null;
+		newProps.setProperty(attribute,token);
+		attribute=null;
+	    }
+	    colonSeen=false;
+	    barSeen=false;
+	}
+	// A name without a value, or a colon after the last value
+	if (attribute!=null || colonSeen) return null;
+	return newProps;
+    }
 
 	/**
 	 * <p> Returns the configuration parameters of the metric.</p>
